The repair service states the same facts several times over. The three tables a repair writes to are spelled out once for their insert headers, again for their rows and again for the undo, and the sample run in main repeats the policy header by hand. The private batching method also ends a statement in two separate copies of the same code. A table or column change has to be made in each place, and a missed one leaves rows that the undo never deletes. State each fact once. The SQL, its order, the returned counts and the batching results must stay exactly as they are.

The repair and its undo depend on the same three tables: policy, policyonrole and statement. Nothing in the code ties them together. The repair builds one map from table name to insert header, then a second map from the same names to the rows. The undo has three hand-written deletes, each with the table name typed twice, once as the result key and once inside the SQL. That makes four spellings per table, before counting the name inside the insert header itself.

The cost shows when a table joins the set. If someone adds a fourth header and row list to the repair and forgets the undo, the repair still runs and returns its hash, and the undo still reports counts for three tables. Rows in the fourth simply stay behind. The compiler cannot notice, because all it sees are unrelated string literals. That silent gap is my main reason for bringing the definitions together.

The main method adds another copy. It carries the full policy header as a literal, including the column list sid, tenant_sid, id, name, sys_sid, hash. If the real header gains a column, the sample run goes on printing the old shape and no longer shows what a repair would send. It should read the header from wherever the repair gets it.

I want one ordered map from table name to insert header, held as a static constant called INSERT_SQL_MAP and filled in a static block. The table names become constants, because they are still needed when the row lists are attached to their tables. A mistyped constant fails to compile, whereas a mistyped literal in one of today's maps compiles without complaint.

Order needs care. Today both maps are linked maps filled as policy, policyonrole, statement, and the deletes run in that order too. The shared map is therefore a LinkedHashMap with its entries in that sequence, and the undo walks its keys. A plain HashMap there could rearrange the deletes, which would be a change nobody asked for. The result map of the undo remains a HashMap, since its type is not part of this problem.

There is one risk in sharing the headers. At present every repair hands SqlUtil.packageSql a map made for that call, so it would not matter if the utility altered it. Once the headers live in a static map, such an alteration would leak into the next repair and into the undo. The utility probably only reads its arguments, but I prefer not to rest on that, so the repair passes a fresh LinkedHashMap copied from the constant. Copying three entries costs nothing worth weighing, and it keeps the order.

For the undo, take the hash 2024-05-01. Today three updates run: delete from policy where hash = ?, then the same for policyonrole, then for statement, each with the date as its parameter. The result has three keys with their row counts. In the new form the loop visits the keys policy, policyonrole and statement and formats each into delete from %s where hash = ?, which yields the same three texts in the same sequence. The hash is still passed as the parameter, and the counts are stored under the same keys.

I considered a small enum or class per table, holding name, header and rows. It would bind the pieces more tightly, but the utility takes two maps, so the repair would have to unpack the objects into maps again just before the call. For three tables that is more machinery than the repetition it removes. The row lists also stay as separate locals, because the code that fills them does not need to know about the headers.

The other repetition sits in the private packageSql. When a batch is full, it removes the last character twice, appends a semicolon, stores the text and empties the builder. After the loop, a partial batch goes through the same removal, semicolon and storing, only without the emptying. The rule that a row ends in one separator character is thus coded twice. I move it into a helper, closeBatch, which returns the finished statement and leaves the builder empty.

Suppose len is 2 and the builder holds the header insert into t values, a newline, then (1), and (2), each followed by a newline. Now the two deletions drop the final newline and the comma after (2), and the semicolon gives a statement ending in (2); with an empty builder behind it. The helper shortens the length by two and appends the semicolon, so the text is identical. With a third row (3), left over, the last block produces a statement ending in (3); in both versions. Emptying the builder there as well is harmless, because the method returns straight afterwards.

I could instead cut the list into slices and join them, which would do away with the counter. However, the remainder test against len also decides how a len of zero behaves: it throws ArithmeticException today, while a loop that steps by len would never advance. Keeping the counter and sharing only the closing step avoids that change. Shortening by two is safe because a batch is closed only after a row and its newline have been appended, and the header stands before them. The comment at the first flush needs rewording, since the removal it describes moves into the helper; the example of 2500 rows flushing after rows 1000 and 2000 still belongs there.

A test should pin the undo with a mocked JdbcTemplate: three updates in the order policy, policyonrole, statement, with the exact SQL and the hash, and a result holding exactly those keys. Another should capture the maps given to the utility, or the statements executed, and compare the headers across two consecutive repairs, so that a leak through the shared map would show. The batching method is private, so running main is the simplest check there: 10000 rows at 1000 per batch should still print ten statements, each ending in a single semicolon with no comma before it.

@@ -59,6 +59,27 @@
             "'askToBeController','newissue','submitupdaterequestissueslist','submitupdaterequestissues'");
         ROLE_APP_ACTION_MAP.put("endUser_DrarenorCloud", "'djc-mang-order'");
         ROLE_APP_ACTION_MAP.put("mis_DrarenorCloud", "'djc-mang-order'");
+    }
+
+    private static final String POLICY_TABLE = "policy";
+
+    private static final String POLICY_ON_ROLE_TABLE = "policyonrole";
+
+    private static final String STATEMENT_TABLE = "statement";
+
+    /**
+     * Insert header of each table a repair writes to, keyed by table name. The undo deletes from
+     * exactly these tables, in the order of the entries.
+     */
+    private static final Map<String, String> INSERT_SQL_MAP = new LinkedHashMap<>();
+
+    static {
+        INSERT_SQL_MAP.put(POLICY_TABLE,
+            "insert into policy(sid, tenant_sid, id, name, sys_sid, hash) values");
+        INSERT_SQL_MAP.put(POLICY_ON_ROLE_TABLE,
+            "insert into policyonrole(sid, tenant_sid, policy_sid, role_sid, hash) values");
+        INSERT_SQL_MAP.put(STATEMENT_TABLE,
+            "insert into statement(sid, effect, tenant_sid, policy_sid, target_sid, type, hash) values");
     }
 
     @Autowired
@@ -120,19 +141,13 @@
                 }
             }
         }
-        // LinkedHashMap keeps the keys in policy, policyonrole, statement order, the same in the
-        // header map and the value map.
-        Map<String, String> mapSql = new LinkedHashMap<>(3);
-        mapSql.put("policy",
-            "insert into policy(sid, tenant_sid, id, name, sys_sid, hash) values");
-        mapSql.put("policyonrole",
-            "insert into policyonrole(sid, tenant_sid, policy_sid, role_sid, hash) values");
-        mapSql.put("statement",
-            "insert into statement(sid, effect, tenant_sid, policy_sid, target_sid, type, hash) values");
+        // LinkedHashMap keeps the keys in the same order as INSERT_SQL_MAP. The headers are passed
+        // as a copy, so that the shared map stays as it is whatever happens to the argument.
         Map<String, List<String>> mapValue = new LinkedHashMap<>(3);
-        mapValue.put("policy", policies);
-        mapValue.put("policyonrole", policyOnRoles);
-        mapValue.put("statement", statements);
+        mapValue.put(POLICY_TABLE, policies);
+        mapValue.put(POLICY_ON_ROLE_TABLE, policyOnRoles);
+        mapValue.put(STATEMENT_TABLE, statements);
+        Map<String, String> mapSql = new LinkedHashMap<>(INSERT_SQL_MAP);
         List<String> results = SqlUtil.packageSql(mapSql, mapValue);
         for (String result : results) {
             jdbcTemplate.execute(result);
@@ -145,12 +160,10 @@
         // Maps each table to the number of rows deleted for the hash; zero everywhere means no row
         // carried it.
         Map<String, Integer> map = new HashMap<>();
-        map.put("policy",
-            jdbcTemplate.update("delete from policy where hash = ?", hash));
-        map.put("policyonrole", jdbcTemplate.update(
-            "delete from policyonrole where hash = ?", hash));
-        map.put("statement",
-            jdbcTemplate.update("delete from statement where hash = ?", hash));
+        for (String table : INSERT_SQL_MAP.keySet()) {
+            map.put(table, jdbcTemplate.update(
+                String.format("delete from %s where hash = ?", table), hash));
+        }
         return map;
     }
 
@@ -159,7 +172,7 @@
      * rows.
      */
     public static void main(String[] args) {
-        String sql = "insert into policy(sid, tenant_sid, id, name, sys_sid, hash) values";
+        String sql = INSERT_SQL_MAP.get(POLICY_TABLE);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < 10000; i++) {
             values.add("(1, 99990000, '99990000', '样例公司', 111, 'hash'),");
@@ -189,24 +202,29 @@
             batchSql.append("\n");
             i++;
             if (i % len == 0) {
-                // Drops the newline, then the trailing comma of the last row; with 2500 rows and
-                // len 1000, this flushes after rows 1000 and 2000.
-                batchSql.deleteCharAt(batchSql.length() - 1);
-                batchSql.deleteCharAt(batchSql.length() - 1);
-                batchSql.append(";");
-                results.add(batchSql.toString());
-                batchSql.delete(0, batchSql.length());
+                // With 2500 rows and len 1000, this flushes after rows 1000 and 2000.
+                results.add(closeBatch(batchSql));
             }
         }
         // Flushes a partial last batch, e.g. the final 500 of 2500 rows; when the count divides
         // evenly, the builder is already empty and nothing is added.
         if (i % len != 0) {
-            batchSql.deleteCharAt(batchSql.length() - 1);
-            batchSql.deleteCharAt(batchSql.length() - 1);
-            batchSql.append(";");
-            results.add(batchSql.toString());
+            results.add(closeBatch(batchSql));
         }
         return results;
     }
 
+    /**
+     * Ends the statement held in the builder and returns it, leaving the builder empty for the
+     * next batch. The last two characters, the trailing comma of the last row and the newline
+     * after it, give way to a semicolon.
+     */
+    private static String closeBatch(StringBuilder batchSql) {
+        batchSql.setLength(batchSql.length() - 2);
+        batchSql.append(";");
+        String result = batchSql.toString();
+        batchSql.setLength(0);
+        return result;
+    }
+
 }
